The local transaction store has two public methods that do nothing. `findById` always returns null, even when a row with that id is sitting in the table, so nobody can check whether a single pending transaction is still stored. `release` is empty, so the shared helper can never be closed or dropped. Once created, it keeps the first context it was given for the life of the process.

Looking up a stored transaction by its id should return that record, or null when there is none. Releasing the store should close it and let a later caller start fresh. Neither change should alter how insert, queryAll or delete behave.

The class is a small SQLite store for transactions waiting to be uploaded. Its working methods are `insert`, `queryAll` and `delete`. Each is synchronised on the instance, opens the database through `getWritableDb` or `getReadableDb`, does one operation, and closes the database in a finally block. Failures are logged through `DHException` and turned into a neutral result instead of being thrown. Next to these sit two stubs. `findById(long id)` returns null unconditionally. `release()` has an empty body. Both are public, so anyone reading the API would reasonably expect a lookup and a teardown. What they actually get is a method that lies about every stored row and one that does nothing.

The stub lookup is the more misleading of the two. A caller that inserted a record and got back row id 5 would call `findById(5)` and receive null. That reads as "not stored", which is the opposite of the truth. At the moment the only way to learn whether one transaction is still pending is to call `queryAll` and scan the result. That reads and maps every row, and `queryAll` also logs the entire list. The record mapping already exists in `cursorToData`, which reads columns by name, and the projection exists in `COLUMNS`. Only the query itself is missing.

I don't want to write a second copy of the cursor loop. The loop in `queryAll` handles the cursor lifecycle properly: it tests for a null cursor and closes the cursor if it is still open. It closes the database only if it is open. It keeps whatever rows were read before an exception. A copy for the single-row case would have to repeat all of that and would drift over time. So I'll move the body of `queryAll` into a private helper, `queryRows(selection, selectionArgs, limit)`, that runs one `db.query` over `COLUMNS` and returns the mapped list. The helper uses the eight-argument overload of `SQLiteDatabase.query`, which takes a limit string after `orderBy`. `queryAll` passes null for all three parameters and keeps its existing log line "find trans complete, transInfos:" and its return value. `findById` passes "id = ?", the id as a string argument, and "1" as the limit.

Leaving `queryAll` exactly as it was and writing `findById` as a standalone method would also be possible. I prefer sharing the helper because `delete` already shows the house style for addressing a row: the id is bound as a `whereArgs` entry built with "" + id, never pasted into the SQL. The lookup should bind the id the same way, and one helper that accepts a selection plus arguments makes that the natural choice. I am not adding a general public query-with-filter API. Callers get `findById` and `queryAll`, and the helper stays private.

On locking, the helper closes the shared database before it returns. So it must only run while the instance lock is held, just like the other operations. I'll leave the helper itself unsynchronised and make `findById` `synchronized public`, matching `queryAll`. The helper still calls `getReadableDb`, which is synchronised on the same object. Java monitors are reentrant, so that call doesn't block. The comment on `getWritableDb` currently names insert, queryAll and delete as the synchronised operations. It needs to include findById, and it should mention that release takes the same lock.

Here are the results before and after. Say the table holds rows with ids 3 and 5. Today `findById(5)` returns null and `findById(4)` returns null. Afterwards `findById(5)` returns a `DHTransData` with id 5 and all thirteen text fields filled from the row. `findById(4)` still returns null, because `queryRows` comes back empty. `queryAll()` returns both rows before and after. A null limit means the query has no LIMIT clause, and null selection and arguments mean no WHERE clause, so its SQL doesn't change.

For error handling I'm keeping the file's convention. If the query throws, `queryRows` logs it and returns what it has, which for a lookup with limit 1 is an empty list. `findById` turns that into null. So "no such row" and "query failed" look the same to the caller. That matches `delete` returning 0 in both cases and `insert` returning -1. `findById` gets its own debug line with the id and the record found, following the log lines of the other operations.

Next is `release`. I want it to do two things: close the helper's database, and forget the shared instance so the next `getInstance` builds a new helper with that caller's context. The current comment in `getInstance` says later contexts are always ignored. After this change that holds only until a release, so the comment has to say so. I'll clear `sInstance` under the class lock, and only if it still points at this helper. That way a stale helper released late can't wipe out a newer one. Then I'll call `close()` under the instance lock, so the close waits for any insert, query or delete in progress instead of pulling the database out from under it. The two locks are taken one after the other, never nested, so release can't deadlock against `getInstance`, which holds only the class lock.

Someone may still hold a reference to a released helper. I don't want to add a "closed" flag and start throwing, because that is exactly the use-after-close guarding I want to stay out of. `SQLiteOpenHelper.close` drops its cached database, and `getWritableDatabase` or `getReadableDatabase` will open it again. Every operation here already opens and closes per call, so an old reference keeps working and simply operates outside the singleton. The javadoc on `release` will say this.

Once the singleton can be reset, the double-checked locking in `getInstance` needs a visible field. Without `volatile`, a thread could see the cleared or newly assigned reference out of order relative to the construction of the helper. So `sInstance` becomes `private static volatile`. This doesn't affect the test setup that resets `sInstance` by reflection, because reflective writes to a static volatile field work the same way.

A few comments need to change with the code. The file header names insert, queryAll and delete as the operations and lists -1, an empty list or 0 as failure results. It should now include findById and null, mention that release drops the shared helper, and say the id is the key for lookup as well as deletion. The note on `COLUMNS` says it is the projection for queryAll, and it now serves both queries. The inline comment inside the moved loop said all rows are returned with no filter. Since the helper can now filter, that comment will say only that no order is applied and that partial results are kept.

The other callers are unaffected. `DHSDKCfg` only inserts, `DHTransService` calls `queryAll` and `delete(data.getId())`, and the platform tests count rows through `queryAll`. None of them call `findById` or `release`, so the only visible difference is that those two now do real work. The schema, `DB_VERSION`, table name and column names stay the same, so existing databases on devices open exactly as before.

A test should insert a record, read the returned row id, and assert that `findById` on that id returns a record with matching fields and the same id. It should then delete the row and assert that `findById` on that id gives null, and that an id never inserted also gives null. A second test should call `getInstance`, then `release`, then `getInstance` again. It should assert that the two instances differ and that `queryAll` still sees rows inserted before the release. Finally, it should call `queryAll` on the released helper to confirm that an old reference reopens the database instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Keeps transaction records in a local SQLite table so they survive until an upload succeeds. One
- * shared helper serves callers. insert, queryAll and delete each open the database, do one
- * operation and close it. Errors are logged instead of thrown, leaving -1, an empty list or 0 as
- * the result. Rows map to DHTransData by column name, with the auto-increment id as the key used
- * for deletion.
+ * shared helper serves callers until release() drops it. insert, queryAll, findById and delete each
+ * open the database, do one operation and close it. Errors are logged instead of thrown, leaving
+ * -1, an empty list, null or 0 as the result. Rows map to DHTransData by column name, with the
+ * auto-increment id as the key used for lookup and deletion.
  */
 package com.dh.platform.utils;
 
@@ -22,7 +22,11 @@
 
 public class TransDataDatabase extends SQLiteOpenHelper {
 
-	private static TransDataDatabase sInstance;
+	/**
+	 * Volatile because release() can clear it while other threads read it outside the lock in
+	 * getInstance.
+	 */
+	private static volatile TransDataDatabase sInstance;
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "dhtrans";
 	public static final String TABLE_NAME = "dh_transdata";
@@ -48,8 +52,8 @@
 			+ "payurl varchar(500)" + ")";
 
 	/**
-	 * Projection for queryAll; cursorToData looks columns up by name, so this order need not match
-	 * the table.
+	 * Projection for queryAll and findById; cursorToData looks columns up by name, so this order
+	 * need not match the table.
 	 */
 	private static final String[] COLUMNS = {"id", "gameid", "areaid", "userid", "username", "roleid",
 			"proid", "proname", "pronum", "price", "channel", "memo", "sdkmemo", "payurl"};
@@ -61,7 +65,7 @@
 	public static TransDataDatabase getInstance(Context ctx) {
 		// The second null test inside the lock stops two threads that both passed the first test
 		// from each building a helper. Only the first caller's context is used, and later contexts
-		// are ignored.
+		// are ignored until release() clears the instance; the next caller then builds a new one.
 		if (sInstance == null) {
 			synchronized (TransDataDatabase.class) {
 				if (sInstance == null) {
@@ -93,8 +97,9 @@
 	}
 
 	/**
-	 * Synchronised so that threads open the helper's database one at a time. insert, queryAll and
-	 * delete are synchronised too, since each closes the shared database when it finishes.
+	 * Synchronised so that threads open the helper's database one at a time. insert, queryAll,
+	 * findById and delete are synchronised too, since each closes the shared database when it
+	 * finishes; release takes the same lock before closing the helper.
 	 */
 	synchronized public SQLiteDatabase getWritableDb() {
 		return getWritableDatabase();
@@ -137,13 +142,24 @@
 	}
 
 	synchronized public ArrayList<DHTransData> queryAll() {
+		ArrayList<DHTransData> transInfos = queryRows(null, null, null);
+		Log.d("find trans complete, transInfos:" + transInfos.toString());
+		return transInfos;
+	}
+
+	/**
+	 * Runs one query over the projection in COLUMNS and maps every row. Callers must hold the
+	 * instance lock, since the database is closed before returning. selection, selectionArgs and
+	 * limit may each be null, which means all rows with no limit.
+	 */
+	private ArrayList<DHTransData> queryRows(String selection, String[] selectionArgs, String limit) {
 		SQLiteDatabase db = getReadableDb();
 		ArrayList<DHTransData> transInfos = new ArrayList<DHTransData>();
 		Cursor cursor = null;
 		try {
-			// All rows are returned with no filter or order. On an exception the rows read so far
-			// are kept and returned, so the result is never null.
-			cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+			// No order is applied. On an exception the rows read so far are kept and returned,
+			// so the result is never null.
+			cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null, limit);
 			while (cursor != null && cursor.moveToNext()) {
 				transInfos.add(cursorToData(cursor));
 			}
@@ -157,7 +173,6 @@
 				db.close();
 			}
 		}
-		Log.d("find trans complete, transInfos:" + transInfos.toString());
 		return transInfos;
 	}
 
@@ -180,12 +195,38 @@
 		return data;
 	}
 
-	public DHTransData findById(long id) {
-		return null;
-	}
-
+	/**
+	 * Returns the stored transaction whose auto-increment id matches, or null when no row has that
+	 * id or when the query throws.
+	 */
+	synchronized public DHTransData findById(long id) {
+		// The id is bound as an argument, as in delete, and at most one row is read.
+		String whereClause = "id = ?";
+		String[] whereArgs = new String[]{"" + id};
+		ArrayList<DHTransData> found = queryRows(whereClause, whereArgs, "1");
+		DHTransData data = found.isEmpty() ? null : found.get(0);
+		Log.d("find trans by id complete, id:" + id + ", data:" + data);
+		return data;
+	}
+
+	/**
+	 * Closes the helper's database and forgets the shared instance, so the next getInstance call
+	 * builds a fresh helper with that caller's context. A caller still holding this helper can keep
+	 * using it; each operation reopens the database as before.
+	 */
 	public void release() {
-
+		synchronized (TransDataDatabase.class) {
+			// Only clear the shared instance if it is still this helper, so a stale helper
+			// released late cannot drop a newer one.
+			if (sInstance == this) {
+				sInstance = null;
+			}
+		}
+		synchronized (this) {
+			// Waits for any insert, query or delete in progress before closing.
+			close();
+		}
+		Log.d("release trans database complete");
 	}
 
 	/**
